The product's currency is stored as a 1-based number, so every screen that shows a currency name has to subtract one itself and guard against the unset value 0 or a number past the end of its list. Products should be able to say directly whether a currency is set and which position it takes in a list of a given size.

The class stores `currency` as a plain int with a plain getter and setter. The comment on the field warns that the value is 1-based and that 0, the int default, lies outside that range. Nothing acts on that warning, though. Every reader that turns the number into a label in a 0-based list has to write `getCurrency() - 1` and its own range check. A reader that forgets the check gets -1 for a product whose currency never arrived, or an index past the end when the server sends a number the app's list does not know. Either one ends in an out-of-bounds failure in that reader's code. The rule lives with this field, so this class is the natural place to apply it once.

I want two small methods. `hasCurrency()` answers whether the 1-based value is at least 1. `currencyIndex(int size)` returns `currency - 1` when the value lies between 1 and `size` inclusive, and -1 otherwise. I take the list size as a parameter because the class holds no currency list. Without the size it could only check the lower bound and would still leave the upper bound to each reader. I return -1 rather than throw, which matches the class's habit of passing values through without failing. Callers can test for a negative result the way they would with `indexOf`.

I deliberately avoid the get and is prefixes. The class is probably filled from and written back to JSON by a bean-style mapper. A method such as `getCurrencyIndex` could then show up as an extra property in serialized output. The names I chose do not look like accessors. For the same reason I add no setter, and the stored `currency` value and its getter and setter stay exactly as they are. The two subclasses, `ApiStoreDetailData` and `ApiStoreListData`, inherit the methods without change, and their use of `getId()` is untouched.

Two examples. With `currency` at 2 and a list of three currencies, a reader today computes 1, and `currencyIndex(3)` also gives 1. With `currency` left at 0, today's arithmetic gives -1, which fails as soon as it is used to index a list; `currencyIndex(3)` returns -1 as a clear "none" and `hasCurrency()` is false. With `currency` at 4 and three entries, subtracting one gives 3, which is out of range. The new method returns -1.

A test should pin down the boundaries: 0 and negative values give -1, 1 gives 0, a value equal to `size` gives `size - 1`, and `size + 1` gives -1. With a size of 0, every value gives -1. `hasCurrency()` should flip exactly between 0 and 1. The field comment also needs one more sentence pointing to the method that does the reduction and the check.

@@ -31,7 +31,8 @@
     private String unit;
     /**
      * Being 1-based, the value must be reduced by one before indexing a 0-based list; 0, the int
-     * default, lies outside that range.
+     * default, lies outside that range. {@link #currencyIndex(int)} performs that reduction and
+     * range check for a list of known size.
      */
     private int currency;
     private String unit_price;
@@ -139,6 +140,26 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether a currency has been set, that is whether the 1-based value is at least 1.
+     * Named without a get or is prefix so that bean-style JSON mapping does not take it for a
+     * field.
+     */
+    public boolean hasCurrency() {
+        return currency >= 1;
+    }
+
+    /**
+     * Returns the 0-based position of the currency in a list of the given size, or -1 when the
+     * currency is unset (0 or below) or lies past the end of that list.
+     */
+    public int currencyIndex(int size) {
+        if (currency < 1 || currency > size) {
+            return -1;
+        }
+        return currency - 1;
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
